Every upload parameter this helper builds carries exactly one entry in its parameter map: the target device id. Callers that need to send more alongside each file, such as a batch or task identifier the server expects with every upload, have no way to do it. Their only option is to rebuild the whole parameter object themselves. The helper should accept a set of extra key-value parameters once and attach them to every file parameter it builds. The device id must always stay the one chosen for that file. Helpers that never set anything must behave exactly as today.

Today buildUploadParams creates a fresh HashMap for every file, puts the device id under "param_device_id" and hands the map to param.setParams. Nothing else can get into that map. The file type comes from the subclass through getFileTypeCode, and the flags are copied from the FileSelectItem. The key-value map, though, is fixed in the base method. A subclass or caller that needs one more request parameter has to override or copy the whole method to add a single line. One of the view models in the program already has its own buildUploadParams, which is probably a symptom of exactly that.

I want the helper to hold a set of shared extra parameters. Callers set them once through a public setter, next to setListener, and buildUploadParams merges them into each map it creates. The helper already owns the other pieces every file's upload depends on: the device list, the selected files and the listener. Common request parameters belong in the same place.

I considered giving buildUploadParams an extra map argument instead. It has callers today: CertificateUploadHelper and FileUploadHelper2 call it with two arguments. An overload would only push the same burden onto every call site. Each subclass would need to know and thread through the extras, even though they are the same for every file in an upload run. A per-item hook on FileSelectItem is not possible either, since that class lives outside this package. State on the helper, set once before dealUpload, fits the existing flow: checkParams, then dealUpload, with results through the listener.

Merge order matters. I put the extras into the map first and the device id after them. That way an extra entry under "param_device_id" can never redirect a file to a device other than the one the subclass passed in. The device id keeps the meaning the existing comment gives it. I store the extras in a private HashMap and copy into it in the setter rather than keeping the caller's map. Later changes to the caller's map then do not reach parameters built afterwards, and a caller passing an unmodifiable or shared map causes no surprises. Passing null or an empty map clears the extras. HashMap accepts null keys and values, so I copy entries as they are and do not filter them. The extras apply only to parameters built after the setter call. Parameters already built keep the map they were given, since each one gets its own new HashMap.

Some examples, with device id "dev1". With no extras set, the map is {"param_device_id": "dev1"} today and stays exactly that, because putAll on an empty map adds nothing. That keeps FileUploadHelper2, CertificateUploadHelper and the view models behaving as before. With extras {"task_id": "42"}, today there is no way to send task_id. Afterwards the map holds both "task_id" -> "42" and "param_device_id" -> "dev1". With extras {"param_device_id": "other"}, the result is still "param_device_id" -> "dev1".

The null early returns for a missing item or an empty path stay as they are. The extras are only read once a parameter is actually built. The default Device created for an empty device list is unaffected. Its id goes through the same path, and the extras are added alongside it.

Beyond the method body, I need an import for java.util.Map for the setter's parameter type, the private field, and the setter itself. The class header comment lists what the base holds and what buildUploadParams does. I extend it so it mentions the extra parameters and does not describe the base as holding only devices, files and a listener.

Tests should pin down four things. With no extras, the built map has exactly one entry. Extras show up in every parameter built for every device. An extra under "param_device_id" loses to the device argument. Mutating the map passed to the setter afterwards does not change later results, while calling the setter with null removes earlier extras.

@@ -1,6 +1,7 @@
 /*
- * Base for upload helpers: it holds the target devices, the selected files and a listener.
- * buildUploadParams builds the parameters for one file, while validation, the upload itself and
+ * Base for upload helpers: it holds the target devices, the selected files, a listener and extra
+ * parameters that setExtraParams adds to the parameter map of every file. buildUploadParams builds
+ * the parameters for one file, while validation, the upload itself and
  * type codes are left to subclasses. Because buildUploadParams calls the subclass's
  * getFileTypeCode, the subclass's mapping sets the type code of every file parameter. Callers run
  * checkParams first and call dealUpload only if it passes; results come back through the listener
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传业务封装类，抽象出外层通用数据,包括选中设备列表，待上传的文件列表
@@ -47,6 +49,12 @@
     public final List<FileSelectItem> fileSelectList;
 
     public UploadListener listener;
+
+    /**
+     * Extra key-value parameters added to the parameter map of every file. The device id passed to
+     * buildUploadParams always takes precedence over an entry under the same key.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     /**
      * A null or empty device list is replaced by one default Device, so the upload still runs
@@ -80,6 +88,9 @@
         param.setFileList(Collections.singletonList(new File(fileSelectedItem.getFilePath())));
         param.setFileType(getFileTypeCode(fileSelectedItem.getType()));
         HashMap<String, String> params = new HashMap<>();
+        // Shared extra parameters go in first, so the device id below always wins over an extra
+        // entry under the same key.
+        params.putAll(extraParams);
         // The target device goes into the parameter map under "param_device_id", the same key the
         // key-value parameters use.
         params.put("param_device_id", deviceId);
@@ -95,6 +106,20 @@
      */
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the extra parameters added to every file's parameter map. The map is copied, so
+     * later changes to it do not reach the helper; null or an empty map clears the extras. Only
+     * parameters built after this call carry the new values.
+     *
+     * @param extraParams extra key-value parameters, may be null
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        this.extraParams.clear();
+        if (extraParams != null) {
+            this.extraParams.putAll(extraParams);
+        }
     }
 
     /**
